The glasses panel's content rows are defined twice: once as the ordered list of ids that text updates are computed from, and again as the sequence of calls that builds the initial view, where each row's size, colour and weight are also set. Only a comment keeps the two in step. If a row is added, moved or dropped on one side only, updates address a node the view lacks, or a row never gets its text. Define each row, its position and its look in one place. The view data, ids and updates produced today must stay exactly the same.

The panel has twelve content rows: a title, a subtitle, a banner, eight lines and a footer. `CONTENT_IDS` states that sequence as a list of ids. `initialViewData` states it again as a series of `children.put(textNode(...))` calls, with the `LINE_IDS` loop between the banner and the footer. The comments in both places admit the coupling: one says the order matches the children, and the other says the appends must stay in step with `CONTENT_IDS`. Nothing in the code enforces either statement.

The two copies feed different consumers, which is why a mismatch would be hard to notice. `initialViewData` decides which TextViews exist, while `updates` filters `CONTENT_IDS` to decide which nodes receive new text. If I added a row to `CONTENT_IDS` and forgot the matching append, `updates` would select an id with no TextView behind it. If I added the append and forgot the id, the row would show its initial text and never be selected for an update. Both mistakes compile without a warning.

The look of each row is also awkward to read. `textNode` takes six parameters, and each call passes a size, a colour and two booleans. The `line` flag is the weakest of them, because it names a category of row when its only effect is to set `marginBottom` to `1dp`. To learn what a line row looks like, I have to read the loop in `initialViewData` and then the last condition in `textNode`.

I want one ordered table from which both the ids and the children are derived. A private `ContentNode` pairs an id with a `NodeStyle`, and `CONTENT_NODES` lists them from top to bottom. `CONTENT_IDS` becomes a `map` over that table, and `initialViewData` loops over the same table. The two sequences can then no longer differ, because there is only one sequence left.

The smaller alternative is to keep `CONTENT_IDS` as it is and have `initialViewData` loop over it, choosing the style with a `when` on the id. That fixes the order, but the set of rows would still be spread over two places: a new id would need its own branch, or it would silently fall into an `else` with the wrong look. Another option is to derive `CONTENT_IDS` by calling `childIds` on the built view. That makes a constant depend on serialising and parsing JSON, which is an odd direction for the dependency to run. The table is more declarations, but it is the plainest of the three.

In `NodeStyle` I replace the `line` boolean with a nullable `marginBottom`, so the style says what is written to the props. A null value leaves the prop out, just as a false `line` does today. I keep `bold` as a boolean, since `textStyle` only ever has the value `bold` or is absent. Both have defaults, so the subtitle and the footer need nothing beyond a size and a colour.

All eight line rows share one `LINE_STYLE` instance. They are identical today because they come out of one loop, and a shared value keeps that property. `NodeStyle` has only read-only properties, so sharing it is safe.

Initialisation order needs care. A Kotlin `object` initialises its properties in source order, so `CONTENT_NODES` has to come after `LINE_IDS` and `LINE_STYLE`, and before `CONTENT_IDS`. If `CONTENT_IDS` were initialised first, it would read a table that is not there yet. I therefore move the colour constants above the table as well, so that every name is declared before it is used, and I record the constraint in the comment on `CONTENT_NODES` for whoever reorders the declarations later.

As an example, take `initialViewData` with a map that holds only `title` set to `Hi`. Under the present lines the first child has the id `title`, the text `Hi`, the size `20sp`, the colour `#FF00FF00` and a `textStyle` of `bold`, with no `marginBottom`. Under the new lines the first table entry carries the same `20sp`, `GREEN` and `bold = true`, and its margin is null, so the props come out the same. In the same call `line3` has no entry in the map, so its text is an empty string both before and after. It keeps `16sp`, green and a `marginBottom` of `1dp`, and it has no `textStyle`.

The order in which props are put also stays the same: id, width, height, text, size, colour, then `textStyle` and `marginBottom` when they apply. Some implementations of `JSONObject` keep insertion order when they serialise, so I do not want to shuffle those calls, even though a consumer should not depend on the order. With the order kept, the string should be identical to today's on the same JSON library.

For callers nothing should change. The UI state code builds its text map by walking `CONTENT_IDS` and finds line positions through `LINE_IDS`, and both remain public lists of strings with the same contents in the same order. The renderer calls `initialViewData` and `updates`, and neither signature is touched. `ContentNode`, `NodeStyle` and the table itself are private, so they add nothing to the surface other files can use.

Several comments need to follow the code. The ones that spell out 12 and 13 ids are correct now, but they are three more places to revise whenever a row is added, which is the kind of bookkeeping I am trying to end. I reword them in terms of the content ids. The warning that the appends must stay in step with `CONTENT_IDS` goes away together with the appends, and the class comment now points at the table.

A test should first pin the output against literals and not against the table. It should check that `CONTENT_IDS` equals `title`, `subtitle`, `banner`, `line1` to `line8` and `footer`, in that order, and that `childIds(initialViewData())` returns the same list. Comparing only the two derived values would prove little, because they now share a source and would be wrong together if an entry went missing.

The second thing to pin is the look of each kind of row, since those values move from call arguments into the table. The subtitle should have `14sp` and `#FFFFFFFF` with neither `textStyle` nor `marginBottom`, the banner `15sp`, white and bold, and the footer `13sp` and white. A line row should have the margin and no `textStyle`. Checking that the optional props are absent matters as much as checking the values, because a null margin written into the JSON by mistake is the likeliest slip in this rewrite.

@@ -6,7 +6,8 @@
 /**
  * Builds the glasses panel view data and its text updates. The view is a
  * vertical root holding one TextView per id in [CONTENT_IDS]; updates address
- * those nodes by id.
+ * those nodes by id. Which nodes there are, their order and their look are
+ * declared once, in [CONTENT_NODES].
  */
 object GlassesViewJson {
 
@@ -19,23 +20,54 @@
 
     private const val ROOT_ID = "root"
 
-    /**
-     * Order matters: it matches the children built in initialViewData, so
-     * childIds(initialViewData()) equals this list, and updates are emitted in this order. That is
-     * 3 + 8 + 1 = 12 ids.
-     */
-    val CONTENT_IDS: List<String> = listOf(NODE_TITLE, NODE_SUBTITLE, NODE_BANNER) +
-        LINE_IDS +
-        listOf(NODE_FOOTER)
-
-    /**
-     * The root comes first, giving 13 ids, the same count nodeCount reports for initialViewData.
-     */
-    val ALL_NODE_IDS: List<String> = listOf(ROOT_ID) + CONTENT_IDS
-
     private const val BG_BLACK = "#FF000000"
     private const val GREEN = "#FF00FF00"
     private const val WHITE = "#FFFFFFFF"
+
+    /**
+     * The look of a content node. A null [marginBottom] leaves that prop out,
+     * and a false [bold] leaves out `textStyle`.
+     */
+    private class NodeStyle(
+        val textSize: String,
+        val textColor: String,
+        val bold: Boolean = false,
+        val marginBottom: String? = null,
+    )
+
+    /** One TextView under the root. */
+    private class ContentNode(val id: String, val style: NodeStyle)
+
+    // Shared by all line rows, the only nodes with a bottom margin.
+    private val LINE_STYLE = NodeStyle("16sp", GREEN, marginBottom = "1dp")
+
+    /**
+     * The content nodes from top to bottom. Both CONTENT_IDS and initialViewData are derived from
+     * this table, so a row is added, moved or restyled here and nowhere else.
+     *
+     * It must be declared after LINE_IDS and LINE_STYLE and before CONTENT_IDS, because an object
+     * initialises its properties in source order.
+     */
+    private val CONTENT_NODES: List<ContentNode> =
+        listOf(
+            ContentNode(NODE_TITLE, NodeStyle("20sp", GREEN, bold = true)),
+            ContentNode(NODE_SUBTITLE, NodeStyle("14sp", WHITE)),
+            ContentNode(NODE_BANNER, NodeStyle("15sp", WHITE, bold = true)),
+        ) +
+            LINE_IDS.map { id -> ContentNode(id, LINE_STYLE) } +
+            listOf(ContentNode(NODE_FOOTER, NodeStyle("13sp", WHITE)))
+
+    /**
+     * The ids of the content nodes in view order, so childIds(initialViewData()) equals this list.
+     * Updates are emitted in this order.
+     */
+    val CONTENT_IDS: List<String> = CONTENT_NODES.map { it.id }
+
+    /**
+     * The root comes first, then every content id: the same count nodeCount reports for
+     * initialViewData.
+     */
+    val ALL_NODE_IDS: List<String> = listOf(ROOT_ID) + CONTENT_IDS
 
     fun initialViewData(texts: Map<String, String> = emptyMap()): String {
         val rootProps = JSONObject()
@@ -46,14 +78,7 @@
             .put("backgroundColor", BG_BLACK)
             .put("padding", "10")
         val children = JSONArray()
-        // The order of these appends must stay in step with CONTENT_IDS.
-        children.put(textNode(NODE_TITLE, texts, "20sp", GREEN, bold = true, line = false))
-        children.put(textNode(NODE_SUBTITLE, texts, "14sp", WHITE, bold = false, line = false))
-        children.put(textNode(NODE_BANNER, texts, "15sp", WHITE, bold = true, line = false))
-        LINE_IDS.forEach { id ->
-            children.put(textNode(id, texts, "16sp", GREEN, bold = false, line = true))
-        }
-        children.put(textNode(NODE_FOOTER, texts, "13sp", WHITE, bold = false, line = false))
+        CONTENT_NODES.forEach { node -> children.put(textNode(node, texts)) }
         return JSONObject()
             .put("type", "LinearLayout")
             .put("props", rootProps)
@@ -74,7 +99,7 @@
         full: Boolean = false,
     ): String? {
         // orEmpty makes an absent key and "" compare equal, so removing a key whose text was
-        // already empty sends nothing. With full set, all 12 content ids pass.
+        // already empty sends nothing. With full set, every content id passes.
         val ids = CONTENT_IDS.filter { id ->
             full || previous[id].orEmpty() != next[id].orEmpty()
         }
@@ -115,24 +140,17 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun textNode(
-        id: String,
-        texts: Map<String, String>,
-        textSize: String,
-        textColor: String,
-        bold: Boolean,
-        line: Boolean,
-    ): JSONObject {
+    private fun textNode(node: ContentNode, texts: Map<String, String>): JSONObject {
+        val style = node.style
         val props = JSONObject()
-            .put("id", id)
+            .put("id", node.id)
             .put("layout_width", "match_parent")
             .put("layout_height", "wrap_content")
-            .put("text", texts[id].orEmpty())
-            .put("textSize", textSize)
-            .put("textColor", textColor)
-        if (bold) props.put("textStyle", "bold")
-        // Only the eight line rows get the bottom margin.
-        if (line) props.put("marginBottom", "1dp")
+            .put("text", texts[node.id].orEmpty())
+            .put("textSize", style.textSize)
+            .put("textColor", style.textColor)
+        if (style.bold) props.put("textStyle", "bold")
+        if (style.marginBottom != null) props.put("marginBottom", style.marginBottom)
         return JSONObject().put("type", "TextView").put("props", props)
     }
 }
